The collection list mixes hotel and secretary entries in one kind of row, and the list view recycles rows freely between them. Each row has to switch its layout on every bind. An entry whose order type is neither hotel nor secretary changes nothing at all. Its row keeps the layout, texts and tap action of whatever entry it last showed, so tapping it can open an unrelated hotel or secretary. Hotel and secretary rows should be recycled only as their own kind. Unknown entries should show a clean row with their own name and logo and no tap action.

Today getView takes whatever recycled row the list view offers, or inflates a new one, and then switches on the entry's order type. Case 1 turns on the hotel block and case 2 turns on the secretary block. The comment above the switch says what happens to any other value: it goes to default, nothing is touched, and the row keeps the visibility, texts and click listener of the last entry it showed. The default branch is only a break.

There are two problems. The stale row is the serious one. The adapter never tells the list view that rows differ, so every row goes into a single recycle pool. A row that last showed a hotel can be handed back for an entry of order type 3. That row then shows the hotel block and price of the old entry, and its root still carries the listener that opens the old hotel's detail screen. The user sees one thing and a tap opens another. The second problem is smaller. Hotel and secretary rows are recycled into each other all the time, so each bind has to undo everything the other branch did. The header comment warns about exactly this.

Here is a concrete case under the present lines. The list holds a hotel entry A (order type 1) and an entry B with order type 3. B's row is the recycled row that last showed A. Nothing runs for B, so the row still shows A's hotel block and A's price, and tapping it starts the hotel detail screen with A's id. Under the new lines, B gets a row of its own type. Both blocks and the price are hidden, B's name and logo are shown, and the root has no listener, so a tap does nothing.

BaseAdapter already has the standard answer for rows of different kinds: getViewTypeCount and getItemViewType. Once the adapter reports a type per position, the list view keeps one recycle pool per type. It only passes getView a convertView that was last used for the same type. I will use three types: hotel, secretary and unknown. The unknown type exists so that leftover order types never share a pool with the two real layouts. getItemViewType repeats the same mapping the switch uses, 1 to hotel, 2 to secretary and everything else to unknown. getViewTypeCount returns a fixed count of three, so it does not change while the adapter is attached. Values returned by getItemViewType lie between 0 and 2, which is inside the range the list view requires.

The code offers another route: keep the single pool and make the default branch reset everything. That would fix the stale click on its own, but then every kind of row would still be reset on every bind. The unknown branch needs resetting anyway, so I do that as well, but the main fix is the view types. With them, a hotel row really is a hotel row for its whole life, which is what the layout switching was trying to approximate. Separate layout files per type would be another option, but the adapter inflates only item_list_mycollection and has no other row layout, so I keep that one layout and let the view type decide what it shows.

Inside getView I switch on getItemViewType( position ) instead of the raw order type. That way the row type and the branch that binds it can never disagree. If someone later adds an order type, they must add it to getItemViewType, and the switch follows from there. The case labels become the new constants. The Chinese marker comments stay on the hotel and secretary labels.

The unknown branch hides ll_showHotel, ll_showSecretary and tv_price. It sets tv_name to the entry's name and loads the entry's logo with the same bitmapUtils.display call and CustomBitmapLoadCallback the rest of the adapter uses, into iv_hotelIcon. I choose that view because the existing code loads logos into it. Unknown rows only recycle other unknown rows, so without these sets a second unknown entry would keep the first one's name and image. That is why the branch sets them on every bind.

The click state needs care. I set the root's listener to null and call setClickable( false ) on the root. Clearing the listener alone is not enough, because View.setOnClickListener marks the view clickable. A freshly inflated root may also be clickable from the layout, and would still show press feedback with nothing behind it. The hotel and secretary branches set a new listener on every bind, and that listener makes the root clickable again. No type leaks its click state into another: unknown rows never come back as hotel or secretary rows, and the reverse does not happen either.

I considered also overriding isEnabled and areAllItemsEnabled so the list view treats unknown rows as disabled. The fragment builds the adapter and hands it new lists through setmListData, and nothing I know of relies on item clicks for these rows. The taps here go through the root's own listener. Disabling items in a ListView also changes how dividers are drawn next to those rows, which is a visible side effect the task does not ask for. So I leave item enablement alone.

The secretary branch still hides tv_price on every bind. The comment there currently explains the hiding by the hotel branch making the price visible again in the same row. That reason stops holding once the pools are separate, so I rewrite the comment. It will say that secretary rows only come back as secretary rows and that the price is still hidden on each bind because the inflated layout may show it. The hotel branch keeps setting both blocks' visibility for the same reason: a freshly inflated row starts from whatever the layout declares.

The comment at inflation time and the class header both describe the old recycling, so I update them. The inflation comment should say the list view only offers a row of the same view type. The header should describe the three row types and say that every bind still sets the state its own layout shows. The switch comment is rewritten too, because its warning about default changing nothing is exactly what stops being true.

Callers keep working unchanged. The fragment still constructs the adapter with a list, a context and a BitmapUtils, and still swaps lists with setmListData. The view type count is constant, so swapping lists does not confuse the list view's recycler. getCount, getItem and getItemId are untouched, and so are the click extras and the overridePendingTransition call of the known types. The visible differences are that unknown entries now show their own name and logo with nothing else, and that tapping them does nothing.

One more example, for the ordinary case. A list of a hotel entry followed by a secretary entry, scrolled so the hotel row leaves the screen. Under the present lines the secretary entry may receive that hotel row, and its correctness depends on the case 2 branch hiding the hotel block and replacing the listener. Under the new lines the secretary entry receives a secretary row or a fresh inflation, never the hotel row. The output is the same, but it no longer depends on every cross-type reset being complete.

A test should pin down the mapping and the reset. getItemViewType should return 0 for order type 1, 1 for order type 2, and 2 for 0, 3 and negative values. getViewTypeCount should return 3. Binding an order-type-3 entry into a row that previously bound a hotel entry through the unknown path should leave both blocks and the price GONE, show the new name, and leave the root not clickable with no listener. Binding a secretary entry into a fresh row should still set the secretary-detail listener.

@@ -2,8 +2,11 @@
  * Binds the user's collection entries to list rows, showing either a hotel layout or a secretary
  * layout for each entry according to its order type. Tapping the row root opens the matching
  * detail screen for that entry. The caller supplies the list, the context and the BitmapUtils.
- * getView reuses recycled rows and finds each child view with ViewHolder.get, so every bind must
- * set all the state that differs between the two layouts.
+ * Each order type has its own row view type, so the list view only recycles a hotel row as a
+ * hotel row and a secretary row as a secretary row. Entries with any other order type get a
+ * third row type that hides both layouts, shows only the name and logo and is not clickable.
+ * getView finds each child view with ViewHolder.get and every bind still sets the state its
+ * layout shows, since a row of the same type keeps what the previous entry left in it.
  */
 package com.galrabex.HotelSecretary.Adapter;
 
@@ -38,6 +41,15 @@
 	private List<MyCollection_Model.ListDataEntity> mListData;
 	private Context mContext;
 	private BitmapUtils bitmapUtils;
+
+	/** 行类型:酒店 (order type 1) */
+	private static final int VIEW_TYPE_HOTEL = 0;
+	/** 行类型:助理 (order type 2) */
+	private static final int VIEW_TYPE_SECRETARY = 1;
+	/** 行类型:其他订单类型 */
+	private static final int VIEW_TYPE_UNKNOWN = 2;
+	/** 行类型总数,绑定期间不能变化 */
+	private static final int VIEW_TYPE_COUNT = 3;
 	
 	/**
 	 * Only the list reference is swapped and notifyDataSetChanged is not called, so the caller
@@ -73,11 +85,38 @@
 		return position;
 	}
 
+	/**
+	 * The count is fixed, so swapping the list with setmListData never changes it while the
+	 * adapter is attached.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * 按订单类型区分行类型,酒店行和助理行各自回收,互不复用。
+	 * Order type 1 maps to the hotel row, 2 to the secretary row and every other value to the
+	 * unknown row, so the list view only hands back a recycled row of the same kind.
+	 */
+	@Override
+	public int getItemViewType( int position ) {
+		switch ( getItem( position ).getOrderType() ) {
+		case 1://酒店
+			return VIEW_TYPE_HOTEL;
+		case 2://助理
+			return VIEW_TYPE_SECRETARY;
+		default:
+			return VIEW_TYPE_UNKNOWN;
+		}
+	}
+
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent ) {
 		
 		// A recycled row is reused as is, and a new row is inflated only when the list view has
-		// none to offer.
+		// none to offer. The list view only offers a row of the same view type as this position,
+		// so a hotel row never arrives here to show a secretary entry or the other way round.
 		convertView = ( convertView == null ) ? 
 				LayoutInflater.from( mContext ).inflate( R.layout.item_list_mycollection, null )
 				:convertView;
@@ -98,11 +137,10 @@
 		LinearLayout ll_showSecretary = ViewHolder.get( convertView, R.id.myCollection_SecretaryShow );
 		LinearLayout ll_MyCollectionRoot = ViewHolder.get( convertView, R.id.myCollection_root );
 		
-		// Order type 1 selects the hotel block and 2 selects the secretary block. Any other value
-		// goes to default and changes nothing, so that row keeps the visibility, texts and click
-		// listener of whatever entry it last showed.
-		switch ( model.getOrderType() ) {
-		case 1://酒店
+		// The row type follows the order type: 1 selects the hotel block, 2 selects the secretary
+		// block and any other value selects the unknown row, which is reset on every bind.
+		switch ( getItemViewType( position ) ) {
+		case VIEW_TYPE_HOTEL://酒店
 			ll_showSecretary.setVisibility( View.GONE );
 			ll_showHotel.setVisibility( View.VISIBLE );
 			tv_price.setVisibility( View.VISIBLE );
@@ -133,11 +171,12 @@
 			} );
 			
 			break;
-		case 2://助理
+		case VIEW_TYPE_SECRETARY://助理
 			ll_showHotel.setVisibility( View.GONE );
 			ll_showSecretary.setVisibility( View.VISIBLE );
-			// The hotel branch makes the price view visible again, so hiding it here only lasts
-			// while the row shows a secretary.
+			// Secretary rows are only recycled as secretary rows, so the price stays hidden for as
+			// long as the row exists. It is hidden on every bind all the same, because a freshly
+			// inflated row starts from whatever the layout declares.
 			tv_price.setVisibility( View.GONE );
 			
 			
@@ -176,8 +215,23 @@
 			
 			break;
 
-		// Unknown order types leave the row untouched.
+		// 未知类型:只显示名称和图标,不可点击
+		// Unknown order types get their own row type. Both blocks and the price are hidden, the
+		// name and logo of this entry are shown, and the click listener is removed, so the row
+		// never keeps the content or the action of an entry it showed before.
+		case VIEW_TYPE_UNKNOWN:
 		default:
+			ll_showHotel.setVisibility( View.GONE );
+			ll_showSecretary.setVisibility( View.GONE );
+			tv_price.setVisibility( View.GONE );
+			
+			tv_name.setText( model.getName() );
+			bitmapUtils.display( iv_hotelIcon, model.getLogo(), new CustomBitmapLoadCallback() );
+			
+			// setOnClickListener makes the root clickable, so clearing the listener alone would
+			// still leave press feedback with nothing behind it.
+			ll_MyCollectionRoot.setOnClickListener( null );
+			ll_MyCollectionRoot.setClickable( false );
 			break;
 		}
 
